The tests for the recently played and music collection screens only ever confirm a deletion. Nothing checks that a user who changes their mind at the confirm dialog keeps the row, so a screen that deleted on the first tap could still pass. Please cover backing out on both screens: the row must stay in the list and on the server, and a later confirmed deletion must remove only the row it was asked for. The tests should also fail clearly when tapping delete opens no dialog, instead of acting on whichever dialog was shown last.

The confirm dialog exists so that a user can say no, and these tests never say no. The only helper that touches the dialog is `delete`, which taps `R.id.btn_delete` on a row and at once clicks `R.id.positive` on the latest dialog. The header comment sums this up by saying that deletes go through the confirm dialog as a user's would, but it covers only the user who agrees. The other answer is the one where a mistake costs the user data.

The gap is concrete. Suppose the collection screen sent its delete request as soon as the button was tapped and showed the dialog as decoration. With the rows "小雨" and "潮汐", `delete(list, 0)` would still bring the list to one row, and the reload that follows would still find one row. The confirmed path cannot tell a dialog that guards the deletion from one that merely accompanies it. Only a case that opens the dialog and walks away can do that.

There is a second weakness in the same helper, and its own comment admits it: it takes the latest dialog and relies on the delete button having opened one. If the button opened nothing and no dialog had been shown before, `getLatestDialog()` would give null and the test would die with a null pointer exception that says little. If an older dialog existed, the helper would quietly click that one. As long as each dialog is confirmed once this seldom matters, but once a test backs out first and then deletes another row, an old dialog is always lying around.

So I split the helper along the user's steps. `askToDelete` taps the button, checks that exactly one more dialog has been shown than before, checks that it is showing, and returns it. `delete` keeps its name and signature and presses the positive button on what it gets back, so its callers read as they do now. `backOutOfDelete` takes the same dialog, cancels it, lets the main looper run and checks that it is gone.

For the check that a dialog opened, I compare the size of `ShadowDialog.getShownDialogs()` before and after the tap. Comparing the latest dialog by identity would be shorter, but it would wrongly fail if a screen reused one dialog object and showed it again. Clearing the shadow's state before each tap would also work, yet I prefer not to wipe Robolectric's record from inside a helper. The count also catches a tap that opens two dialogs.

For backing out I call `cancel()` on the dialog. The layout probably has a negative button as well, but its id does not occur in the lines I am working with, and guessing one would risk a test that does not compile. Cancelling is part of the platform's `Dialog` and is what the back key leads to on a cancelable dialog. The limit is that a broken negative button would go unnoticed; that can be added once its id has been checked.

The recently played screen gets a test of its own. It loads "雷雨夜", "海风" and "夏夜虫鸣", backs out on row 0 and expects all three titles to remain. Looking at the same list is not enough, because a request could have gone to the server without the screen changing. Asking the same screen to reload has a weakness too: it already has three rows, so waiting for three may be satisfied before the answer arrives. I therefore open a second `LatelyPlayActivity`, which has to load its own rows, and expect the same three titles there.

That test then goes on to confirm a deletion of row 2 on the first screen. Correct screens end with "雷雨夜" and "海风", both after the removal and after `loadHistory()`. A screen that remembered the declined row and deleted that instead would end with "海风" and "夏夜虫鸣" and fail on the titles, although the row count would be right. Choosing the last row also means that code which always deletes the first one cannot pass.

The same sequence shows why the helper has to be stricter. Suppose the second tap opens nothing. The present `delete` would find the dialog cancelled for row 0 and press its positive button, possibly removing "雷雨夜", and the failure would look like a wrong selection. With the new helper, one dialog has been shown before the tap, the check expects two, finds one, and stops with a message about the dialogs opened by the delete button.

For the collection I put the declined attempt in the existing test, just before `delete(list, 0)`, rather than repeating its whole opening. The test has already established the two titles, so backing out on row 0 must leave "小雨" and "潮汐" in place. Here I can ask the stub server's store directly, and user 1 must still have songs 1 and 3. The confirmed delete of the same row then runs as before, which also shows that backing out does not block a later yes.

One limit remains on timing. If a faulty screen sent its request in the background on cancel, the store check for the collection could run before that request lands. `backOutOfDelete` runs the main looper before returning, which flushes work posted there, but it does not wait for a network thread. On the recently played screen the extra load gives such a request more time. I accept that rather than add a fixed sleep, which would slow every correct run and still prove nothing for certain.

Apart from that, the work needs imports for `Dialog` and `assertFalse`, and a sentence in the header comment, since the tests now cover both answers to the dialog. No existing check is dropped or loosened. The assertions to keep an eye on are the titles after a declined attempt, what the server holds at that point, and which row goes when a different one is confirmed next.

@@ -3,14 +3,17 @@
  * play a song and be deleted; music collection rows can be deleted. Each deletion is followed by a
  * reload from the server, so a row removed only locally would return and fail the title check.
  * Rows are read by building fresh views from the adapter, and deletes go through the confirm
- * dialog as a user's would.
+ * dialog as a user's would. Backing out of that dialog is covered as well: the row has to stay,
+ * on the screen and on the server.
  */
 package com.galbeza.sleephelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -80,6 +83,30 @@
 	}
 
 	@Test
+	public void backingOutOfDeleteKeepsTheHistoryRow() throws Exception {
+		List<String> all = Arrays.asList("雷雨夜", "海风", "夏夜虫鸣");
+		LatelyPlayActivity activity = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
+		ListView list = activity.mListView;
+		Views.awaitRows(list, 3);
+
+		backOutOfDelete(list, 0);
+		assertEquals(all, titles(list));
+		// A second screen has to load its own rows, so they tell what the server still holds.
+		LatelyPlayActivity reopened = Robolectric.buildActivity(LatelyPlayActivity.class).setup().get();
+		Views.awaitRows(reopened.mListView, 3);
+		assertEquals(all, titles(reopened.mListView));
+
+		// The declined row must not linger as the target of the next deletion: confirming the
+		// last row removes that one and leaves the first alone.
+		delete(list, 2);
+		Views.awaitRows(list, 2);
+		assertEquals(Arrays.asList("雷雨夜", "海风"), titles(list));
+		activity.loadHistory();
+		Views.awaitRows(list, 2);
+		assertEquals(Arrays.asList("雷雨夜", "海风"), titles(list));
+	}
+
+	@Test
 	public void collectedSongsShowAndLeaveOnDelete() throws Exception {
 		final CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
 		// The collection view is created asynchronously, so the test waits for it before reading
@@ -92,6 +119,12 @@
 		ListView list = activity.musicCollectView.mListView;
 		Views.awaitRows(list, 2);
 		assertEquals(Arrays.asList("小雨", "潮汐"), titles(list));
+
+		// Backing out first changes nothing, neither the list nor the songs the store holds for
+		// user 1.
+		backOutOfDelete(list, 0);
+		assertEquals(Arrays.asList("小雨", "潮汐"), titles(list));
+		assertEquals(Arrays.asList(1, 3), backend.server.getStore().user(1).songs);
 
 		delete(list, 0);
 		Views.awaitRows(list, 1);
@@ -118,9 +151,28 @@
 
 	/** Taps the row's delete button and confirms. */
 	private static void delete(ListView list, int position) {
-		// This takes the latest dialog, so it relies on the delete button having opened one and
-		// nothing having shown another since.
+		askToDelete(list, position).findViewById(R.id.positive).performClick();
+	}
+
+	/** Taps the row's delete button and cancels the dialog instead of confirming. */
+	private static void backOutOfDelete(ListView list, int position) {
+		Dialog dialog = askToDelete(list, position);
+		dialog.cancel();
+		// Runs whatever the cancelling posted, so that its effects show before the caller looks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Taps the row's delete button and returns the confirm dialog which that tap opened. */
+	private static Dialog askToDelete(ListView list, int position) {
+		// The latest dialog may be left over from an earlier tap, so the count has to show that
+		// this tap opened one. Counting also allows a screen to show the same dialog object again.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
 		row(list, position).findViewById(R.id.btn_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		assertEquals("dialogs shown once the delete button is tapped",
+				shownBefore + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 }
